The account-type popup tells its caller only when the user taps one of the two options. If the user closes it any other way, by tapping outside, pressing back, releasing above the content area, or calling showAtBottom again while it is open, the caller hears nothing. A screen that opened the popup as part of a flow cannot tell "still deciding" from "gave up", so it cannot reset its own state or re-enable a control. Callers should be able to opt in to a notification when the popup closes without a selection. Existing callers that only care about selections must keep working unchanged.

Today the popup has exactly one outward signal. Each option's click handler highlights its image, calls `listener.onAccountSelected` with "AliPay" or "WeChat", and then calls `dismiss()`. Every other route to closing the popup goes through `dismiss()` as well, but with no call to the listener. `onTouch` dismisses on an `ACTION_UP` whose y is above `layout.getTop()`. `showAtBottom` dismisses when `isShowing()` is already true. Because the constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, the platform probably also dismisses on the back key and on touches outside the window. All of these end in the same `OnDismissListener`, which unbinds the views and restores the window alpha to 1. Nothing there tells anyone whether a choice was made.

The missing piece is state. By the time `onDismiss` runs, the popup has forgotten whether it is closing because of a tap on an option. So I need a boolean, `accountSelected`. The two click handlers set it before they talk to the listener, and the dismiss callback reads it. I set it before `onAccountSelected` rather than after it, just before `dismiss()`. If the caller's implementation happens to dismiss the popup itself from inside `onAccountSelected`, `onDismiss` would run right then, and the flag must already say a selection happened.

The obvious alternative is a second method on the existing `AccountSelectListener` interface. That interface is implemented by `OrderInfoActivity`, which passes itself into the constructor. A new abstract method would break that class, and a default method depends on the Java language level the project builds with, which I would rather not assume. A constructor parameter has the same problem from the caller's side: the one call site passes six arguments today and must keep compiling. So the cancel notification goes into a separate small interface, `AccountCancelListener`, with a single `onAccountSelectCancelled()` method, registered through a setter. A caller that never calls the setter keeps `cancelListener` null, and the dismiss path skips the notification entirely. That is exactly today's behaviour.

In `onDismiss` I put the check after `unbinder.unbind()` and `setWindowAlpha(1f, context)`. The cancel listener then runs against an undimmed activity and a popup that is fully torn down. If the listener opens another dialog or changes the window, it will not have its changes overwritten by the alpha restore, which has already run. The bound fields are already null there, but the cancel path touches none of them, only `accountSelected` and `cancelListener`, which are plain fields that ButterKnife does not manage.

I considered resetting `accountSelected` in `showAtBottom` so an instance could be shown, answered, and shown again. The dismiss callback unbinds the views, though, so a second showing would hit null image fields in `highlightSelected` as soon as an option is tapped. The popup is effectively single-use, and a reset would suggest otherwise. I leave that alone and keep the change about the notification.

The comment above the click handlers says each option reports its type and then dismisses. It should also say that the tap marks the popup as answered, so a reader understands why the dismiss path can tell the two cases apart. The new comment in `onDismiss` lists the routes that count as a cancel, so nobody later wonders why a release above the layout is not treated as a choice.

Two examples. First, the user opens the popup and taps outside it. Currently the popup closes, the alpha goes back to 1, and the caller receives nothing. With the change, and with a cancel listener set, `accountSelected` is still false at dismiss time, so `onAccountSelectCancelled()` is called once and `onAccountSelected` is never called. Second, the user taps the WeChat row. Before and after the change the caller receives `onAccountSelected("WeChat")` exactly once. Afterwards `accountSelected` is true when `onDismiss` runs, so the cancel listener is not called.

The toggle in `showAtBottom` deserves a note. A second call while the popup is showing dismisses it without a selection, so with the change it counts as a cancel. That fits the meaning of the call: the caller closed the popup without the user choosing. The caller asked for it, but a listener that only resets UI state is unharmed by hearing it. Registering the cancel listener after `showAtBottom` also works, because the field is read only at dismiss time.

A test should pin down three things. An outside dismissal with a registered cancel listener produces exactly one cancel and no selection. A tap on either option produces exactly one selection and no cancel, including when the selection listener itself calls `dismiss()`. With no cancel listener registered, dismissing does not throw and behaves as it does now, with alpha restored to 1.

@@ -48,6 +48,13 @@
 
   private AccountSelectListener listener;
 
+  // Optional; told when the popup closes without either option having been tapped.
+  private AccountCancelListener cancelListener;
+
+  // Set by the option click handlers before they report and dismiss, so onDismiss can tell a
+  // selection from a cancel.
+  private boolean accountSelected;
+
   private Unbinder unbinder;
 
   private View contentView;
@@ -80,14 +87,16 @@
       highlightSelected(wxImg, alipayImg);
     }
 
-    // Each option reports its type ("AliPay", "WeChat") to the listener and then dismisses, which
-    // also unbinds the views.
+    // Each option marks the popup as answered, reports its type ("AliPay", "WeChat") to the
+    // listener and then dismisses, which also unbinds the views. The mark is set first so that a
+    // dismiss from inside the listener is still not taken for a cancel.
     alipayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         highlightSelected(alipayImg, wxImg);
+        accountSelected = true;
         ChooseAccountTypePopupView.this.listener.onAccountSelected("AliPay");
         ChooseAccountTypePopupView.this.dismiss();
         NBSEventTraceEngine.onClickEventExit();
@@ -99,6 +108,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         highlightSelected(wxImg, alipayImg);
+        accountSelected = true;
         ChooseAccountTypePopupView.this.listener.onAccountSelected("WeChat");
         ChooseAccountTypePopupView.this.dismiss();
         NBSEventTraceEngine.onClickEventExit();
@@ -124,6 +134,13 @@
         unbinder.unbind();
 
         setWindowAlpha(1f, context);
+
+        // The back key, outside taps, a release above the layout in onTouch and a second
+        // showAtBottom all end here without a selection; only those count as a cancel.
+        if (!accountSelected && cancelListener != null) {
+
+          cancelListener.onAccountSelectCancelled();
+        }
       }
     });
   }
@@ -179,4 +196,18 @@
 
     void onAccountSelected(String selectedType);
   }
+
+  /**
+   * Registers a listener that is told, once, when the popup is dismissed without the user tapping
+   * either option. It runs after the window alpha has been restored. Passing null removes it.
+   */
+  public void setAccountCancelListener(AccountCancelListener cancelListener) {
+
+    this.cancelListener = cancelListener;
+  }
+
+  public interface AccountCancelListener {
+
+    void onAccountSelectCancelled();
+  }
 }
